The clock checks tell their result only by printing one of three sentences. Code that wants to act on whether the clock went back, stood still or moved on has to capture standard output and compare text. The readings always come from the system clock, so the backward case cannot be produced on purpose.

Callers should be able to get the result of a clock check as a value, both for the system clock and for a clock they supply themselves. The existing checks must keep printing exactly what they print today, under the same conditions.

There are five clock methods here: checkClockOrder, verifyTimeForward, reportTimeOrder, compareTimeOrder and inspectClockOrder. All five have the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads once more to see whether it equals the baseline. One of three sentences goes to standard output, and the method returns void.

So the comparison produces a real three-way answer, and that answer is thrown away as soon as it is printed. A caller who wants to react to a clock that stepped backwards has nothing to test. The comment on verifyTimeForward even says that callers learn nothing from a return value. The only workaround is to redirect System.out and match on English text, which is fragile and affects the whole process.

The second gap is that the source of the readings is fixed. The comment on checkClockOrder explains the rule with a baseline of 500 and a second read of 499, but no caller can arrange that with the real clock. The travelling branch therefore cannot be exercised deliberately. Returning a value without also letting the caller choose the clock would leave that branch just as unreachable, so I want both.

For the value I choose an enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would be shorter, but the rule is not quite a plain comparison of two numbers, and an int would suggest that it is. Returning the sentence itself would keep callers matching on text. With an enum each constant can carry its sentence, so the wording lives in one place and the printers ask for it through getMessage().

For the clock I choose a LongSupplier. The tempting alternative is a method that takes the readings as plain long arguments, but the number of readings is not constant: when the second one is already below the baseline, the third is never taken. A supplier keeps that laziness, and System::currentTimeMillis fits it directly. It does need Java 8, which the build probably targets already; that still has to be checked.

I add two methods. readClockOrder() answers for the system clock, and readClockOrderFrom(LongSupplier clock) holds the comparison. Both are instance methods, like the clock methods beside them. The five printing methods then become a single println of readClockOrder().getMessage(). I could leave their bodies alone and put the new methods next to them, but that would make a sixth copy of the rule, and the printed sentence and the returned value could drift apart.

I do not change the five methods to return the enum themselves. In source that would look harmless, but the return type is part of a method's signature in compiled code, so any class built against the void versions would fail to link until it was rebuilt. Keeping them void and offering the value under another name costs nothing and avoids the question.

The delicate part is the number of readings. It would be natural to tidy the rule into one baseline and one later reading, but that changes results. Take readings of 500, 501 and 500. The present code finds 501 not below 500, reads again, gets 500, and prints "Time stood still!". A version with a single later reading would see 501 and report forward. The existing checks have to answer as they do now, so I keep a fresh reading for each condition.

A related oddity is readings of 500, 500 and 499. The present code passes the first condition because 500 is not below 500, then finds that 499 is not equal to 500, and falls into the final branch, printing "Ok, time still moving forward". The new code returns FORWARD for the same three readings, whose message is that same sentence. It is arguably the wrong answer, but changing it would alter what the existing methods print, so I state it in the comment on readClockOrderFrom instead.

For the ordinary case, take readings of 500 and 499. Today the first condition holds, "Time travelling, woo hoo!" is printed and the caller gets nothing. With the change, readClockOrderFrom returns BACKWARD after exactly two readings, and its message is the same sentence. With 500, 500 and 500 the result is UNCHANGED, which carries "Time stood still!". The printing methods reach the same constants through readClockOrder(), so their output is the same for the same readings.

There is one small timing difference. The printers now go through a supplier for each reading rather than calling the system clock directly. In principle that could move a reading across a millisecond boundary slightly more or less often. The answer already depends on such chance today, and neither the rule nor the number of readings changes, so I do not count it as a change in behaviour.

A null clock fails with a NullPointerException at the first reading, which is clear enough and needs no extra code. A supplier that throws a runtime exception simply lets it out, since there is nothing to clean up. Nothing is stored between calls, so using one instance from several threads is as safe as the supplier that is passed in.

Two comments become false and have to follow. The header says that each clock method picks one of three messages, that results depend only on the system clock, and that nothing passes between methods; none of that holds once an outcome is returned and a clock can be handed in. The comment on verifyTimeForward should now send a caller who needs the outcome to readClockOrder. The worked example on checkClockOrder stays true.

Tests should feed fixed readings from an array and pin the outcome for 500 and 499, for three times 500, for 500, 501 and 502, and for the two odd sequences above. They should also count the readings: two for the backward case, three otherwise. Another check should pin the exact sentence behind each constant, because the printed text now depends on it. For the system clock itself, a test can only assert that readClockOrder() returns a non-null value.

@@ -2,12 +2,14 @@
  * Bundles independent static printers and instance helpers. Every printer, whatever its name,
  * outputs the single word Hello, and each Date getter returns the moment of its call. Each clock
  * method compares a baseline millisecond reading with later readings to pick one of three
- * messages, and each throwing method wraps a checked Exception in a RuntimeException. With no
- * fields, results depend only on the system clock and nothing passes between methods.
+ * outcomes, which it either prints as a message or returns as a ClockOrder, and each throwing
+ * method wraps a checked Exception in a RuntimeException. With no instance state, results depend
+ * only on the system clock, or on the clock a caller passes in, and nothing is kept between calls.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -65,13 +67,33 @@
      * the stood-still message; any later value prints the forward message.
      */
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Makes the same comparison as checkClockOrder on the system clock, but returns the outcome
+     * instead of printing its message.
+     */
+    public ClockOrder readClockOrder() {
+        return readClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds. The first reading is the baseline. A
+     * second reading below it gives BACKWARD, and the clock is not read again. Otherwise a third
+     * reading decides: equal to the baseline gives UNCHANGED, anything else gives FORWARD.
+     *
+     * <p>Only the second reading can give BACKWARD, so 500, 500, 499 counts as FORWARD. Only the
+     * third can give UNCHANGED, so 500, 501, 500 counts as UNCHANGED.
+     */
+    public ClockOrder readClockOrderFrom(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == current) {
+            return ClockOrder.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -100,29 +122,15 @@
     }
 
     /**
-     * Behaves like checkClockOrder; since output goes to standard output, callers learn nothing
-     * from a return value.
+     * Behaves like checkClockOrder; the message goes to standard output only, so callers that need
+     * the outcome itself use readClockOrder.
      */
     public void verifyTimeForward() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void reportTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void failWithRuntime() {
@@ -142,14 +150,7 @@
     }
 
     public void compareTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getTimestamp() {
@@ -161,14 +162,7 @@
     }
 
     public void inspectClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseChainedFailure() {
@@ -219,4 +213,30 @@
         }
     }
 
+    /**
+     * Outcome of a clock check; each constant carries the message that the printing clock methods
+     * write for it.
+     */
+    public enum ClockOrder {
+
+        /** The second reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The third reading was equal to the baseline. */
+        UNCHANGED("Time stood still!"),
+
+        /** Neither of the other two outcomes applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
